The activity item layout accepts `inlineDateFormat` and `hoverDateFormat` attributes but silently ignores them. The date in the headline is always "dd MMM yyyy", and the hover title is always the long weekday, time and zone form. Pages that want a different date format, for example a compact numeric date in a dense list, cannot get one. The attributes look like they work when they do nothing.

Both attributes should take effect. The existing style names "brief" and "full" should keep producing today's output. Any other value should be treated as a date pattern. A value that cannot be used should fail with a clear message rather than emit broken markup.

Today the two date setters have empty bodies, and a comment admits the attributes are accepted only so they can be given. In `doTag` the `time` element is built from two `SimpleDateFormat` objects with literal patterns. The title uses "EEEE dd MMM yyyy HH:mm:ss Z" and the text uses "dd MMM yyyy". Whatever a page writes in the tag's attributes has no effect on what reaches the browser. That is a gap in the tag's own job of laying out one activity item, not a cosmetic issue. The attributes are part of its public surface.

The one caller I know of sets the inline format to "brief" and the hover format to "full". Those values are not `SimpleDateFormat` patterns. "brief" contains letters that `SimpleDateFormat` rejects, so passing the attribute straight to the formatter would make that page throw. The attributes are therefore style names first. "brief" has to mean exactly the current inline pattern, and "full" has to mean exactly the current hover pattern. With those names mapped, the existing page produces the same bytes as now.

For anything other than the two names, I take the value as a `SimpleDateFormat` pattern. I also considered a closed set of extra style names, such as a time-only style. That would force a new name for every layout someone wants and still leave no escape hatch. Accepting a pattern covers every case with no growing table. The names stay as shorthands for the two forms the tag already knows.

An unset or blank attribute falls back per attribute: inline falls back to "brief" and hover to "full". This keeps pages that never set them, or set them to an empty EL result, unchanged. I keep the four strings as private constants. That way the two patterns live in one place instead of being inline literals in the middle of a long `write` call.

A bad pattern raises `IllegalArgumentException` from the `SimpleDateFormat` constructor. If that happened where the date is written, the article element, checkbox, avatar and headline spans would already be out. The page would end with a half-written article and a stack trace. So I build both formatters at the very top of `doTag`, before the opening `article` tag is written. A helper resolves the name or pattern and wraps the failure in a `JspException` whose message names the attribute and the offending value. `doTag` already declares `JspException`, so the error flows out the way the tag's other failures do. The original exception stays attached as the cause.

Building the formatters early does not move the null-date failure. Formatting is still done at the same spot, right after the object fragment. A missing date still throws the same exception at the same point in the output as today. I keep the comment that says the date must be set. I rewrite the part of it that describes fixed patterns, because it becomes false. The remark about the server's default locale stays true, since I still pass no locale. The comment on the setters, which calls them ignored, has to go as well. The file header also gets a sentence saying the date attributes now steer the inline and hover text.

Two examples make the behaviour concrete. Take a revision dated 5 March 2013 at 14:07:09 in a server zone of +0000 and an English default locale, with the attributes "brief" and "full" as the known caller passes them. The current lines give the text "05 Mar 2013" and the title "Tuesday 05 Mar 2013 14:07:09 +0000". The new lines give exactly the same, because the names map to the old literals. Now take the same date with the inline attribute set to "yyyy-MM-dd" and the hover attribute left unset. Today the text is still "05 Mar 2013". Afterwards it is "2013-03-05", and the title remains the full form because the hover attribute falls back to "full".

The edge cases I want to get right are these. Null and whitespace-only values fall back to the default style. The names are compared exactly, so "Brief" is treated as a pattern and will probably be rejected. I accept that rather than guess at case-folding. A pattern that is valid but odd, such as a lone quoted literal, is used as given. Leading or trailing spaces in a real pattern are kept, because they may be intentional. Only the blank check trims.

Nothing else in the program needs to change. The setter names and signatures stay the same, so the generated callers compile as they are. `AgeTag.iso(date)` still supplies the machine-readable `datetime` attribute, independent of both display formats, so scripts that read it are unaffected. The change needs no new imports: `SimpleDateFormat` and `JspException` are already imported.

A test should pin down four things. First, "brief" and "full", and also unset attributes, render byte-for-byte what the tag renders today. Second, a custom pattern on either attribute changes only that part of the `time` element. Third, an invalid pattern throws a `JspException` naming the attribute before any markup is written. Fourth, a null date with valid formats still fails exactly as before.

@@ -2,7 +2,8 @@
  * Writes one activity item as an article element. It runs the caller's fragments in a fixed order
  * between its own wrapper markup: checkbox, optional avatar, a headline of author, verb, object
  * and date, then message, metadata, navigation, tools and the more part. The flags set before
- * doTag decide whether the avatar block appears and which message fragment runs.
+ * doTag decide whether the avatar block appears and which message fragment runs, and the two
+ * date attributes decide how the date reads inline and on hover.
  */
 package org.apache.jsp.tag.web.cru.activity;
 
@@ -22,7 +23,22 @@
  */
 public class itemLayout_tag extends HtmlTagSupport {
 
+    /** Style name for the short date: two-digit day, short month name, four-digit year. */
+    private static final String BRIEF = "brief";
+    private static final String BRIEF_PATTERN = "dd MMM yyyy";
+    /** Style name for the long date: weekday, full date, time and zone. */
+    private static final String FULL = "full";
+    private static final String FULL_PATTERN = "EEEE dd MMM yyyy HH:mm:ss Z";
+
     private Date date;
+    /**
+     * Style name or pattern for the date text in the headline; unset or blank means "brief".
+     */
+    private String inlineDateFormat;
+    /**
+     * Style name or pattern for the date shown on hover; unset or blank means "full".
+     */
+    private String hoverDateFormat;
     /**
      * True when the item before this one has the same actor; it drops the avatar block and its
      * wrapper div.
@@ -39,11 +55,11 @@
 
     public void setDate(Date date) { this.date = date; }
     /**
-     * Accepted so the attribute can be given, but ignored; both date patterns are fixed in doTag,
-     * and the hover one is ignored the same way.
+     * Each date attribute takes a style name, "brief" or "full", or else a SimpleDateFormat
+     * pattern. Left unset, the inline date is brief and the hover date is full.
      */
-    public void setInlineDateFormat(String inlineDateFormat) { }
-    public void setHoverDateFormat(String hoverDateFormat) { }
+    public void setInlineDateFormat(String inlineDateFormat) { this.inlineDateFormat = inlineDateFormat; }
+    public void setHoverDateFormat(String hoverDateFormat) { this.hoverDateFormat = hoverDateFormat; }
     public void setSameActor(boolean sameActor) { this.sameActor = sameActor; }
     public void setExpand(boolean expand) { this.expand = expand; }
     public void setArticleId(String articleId) { this.articleId = articleId; }
@@ -61,6 +77,10 @@
     public void setMoreFragment(JspFragment fragment) { moreFragment = fragment; }
 
     public void doTag() throws JspException, IOException {
+        // Both formats are resolved before any markup goes out, so a bad pattern leaves no
+        // half-written article behind.
+        SimpleDateFormat hoverFormat = dateFormat("hoverDateFormat", hoverDateFormat, FULL);
+        SimpleDateFormat inlineFormat = dateFormat("inlineDateFormat", inlineDateFormat, BRIEF);
         write("<article id=\"" + esc(articleId) + "\" class=\"activity-item " + esc(extraClasses) + "\">");
         invoke(articleCheckboxFragment);
         if (!sameActor) {
@@ -74,12 +94,11 @@
         invoke(verbFragment);
         write("</span> <span class=\"object\">");
         invoke(objectFragment);
-        // The hover title carries weekday, full date, time and zone, while the inline text is only
-        // "dd MMM yyyy": two-digit day, short month name and four-digit year. No locale is passed,
-        // so month and day names follow the server's default locale. The date must be set, because
-        // formatting a null date throws.
-        write("</span> <time datetime=\"" + AgeTag.iso(date) + "\" title=\"" + esc(new SimpleDateFormat("EEEE dd MMM yyyy HH:mm:ss Z").format(date))
-                + "\">" + esc(new SimpleDateFormat("dd MMM yyyy").format(date)) + "</time></div><div class=\"message\">");
+        // The hover title and the inline text follow the two date attributes, "full" and "brief"
+        // when unset. No locale is passed, so month and day names follow the server's default
+        // locale. The date must be set, because formatting a null date throws.
+        write("</span> <time datetime=\"" + AgeTag.iso(date) + "\" title=\"" + esc(hoverFormat.format(date))
+                + "\">" + esc(inlineFormat.format(date)) + "</time></div><div class=\"message\">");
         // Only one of the two message fragments runs.
         invoke(expand ? longMessageFragment : shortMessageFragment);
         write("</div><div class=\"metadata\">");
@@ -93,4 +112,26 @@
         // The trailing newline separates consecutive articles in the output.
         write("</div></article>\n");
     }
+
+    /**
+     * Turns a date attribute into a formatter: null or blank falls back to the given style, the
+     * names "brief" and "full" stand for their fixed patterns, and anything else is taken as a
+     * SimpleDateFormat pattern.
+     */
+    private static SimpleDateFormat dateFormat(String attribute, String value, String fallback) throws JspException {
+        String style = value == null || value.trim().length() == 0 ? fallback : value;
+        String pattern;
+        if (BRIEF.equals(style)) {
+            pattern = BRIEF_PATTERN;
+        } else if (FULL.equals(style)) {
+            pattern = FULL_PATTERN;
+        } else {
+            pattern = style;
+        }
+        try {
+            return new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new JspException("Invalid " + attribute + " \"" + value + "\": " + e.getMessage(), e);
+        }
+    }
 }
